Saving the signed-in user's profile can silently wipe it. When turning the Profile into JSON fails, the repository still goes on to write to SharedPreferences with a null value. On Android that deletes the "profile" entry instead of leaving it alone, so a profile saved earlier is lost and nobody is told.

A failed conversion should write nothing and leave any stored profile exactly as it was. The caller should also be able to learn whether the profile was stored. The existing call sites must keep compiling and behaving as they do today.

Today insertMyProfile is a single line: it passes the result of convertProfileToJson straight into saveProfile. convertProfileToJson wraps Jackson's writeValueAsString in a try block. When an IOException is thrown, it prints the stack trace and returns null. saveProfile then calls putString("profile", jsonInString) on the editor and applies it. Nothing between the two helpers looks at the value, so a failed conversion turns into putString("profile", null).

The catch is how SharedPreferences treats that call. Passing null to putString is defined to be the same as remove for that key. So the failure path is not a harmless no-op, and it is not "store an empty profile". It actively deletes whatever was saved under "profile" before. The comments describe the null being passed on, but not what it does. The method also returns void, so the view model has no way to find out that the saved state just disappeared.

Take a concrete case. Say a profile was stored earlier as a JSON string, and a later call to insertMyProfile gets a Profile that Jackson cannot serialise, for example because one of its getters throws. Jackson wraps that in a JsonMappingException, which is an IOException. Under the present lines the stack trace is printed, null comes back, and apply() removes the key. The next read of "profile" finds nothing. Under the new lines, insertMyProfile sees the null, returns false, and never touches the editor. The earlier JSON string is still there. For a Profile that serialises normally, both versions write the same JSON string under the same key. The only difference is that the new method returns true.

The fix belongs in insertMyProfile, because that is where the two helpers meet. I will keep the converted string in a local, return false when it is null, and only otherwise call saveProfile and return true. I considered putting the check inside saveProfile instead. But saveProfile's job is the write, and a null reaching it is really a conversion failure that the caller should hear about. Checking at the point where the result is produced keeps the decision and the reporting in one place.

Changing the return type from void to boolean is the compatible way to report the outcome. The view model calls registrationRepository.insertMyProfile(profile) as a plain statement. A boolean result is simply discarded there, so that line compiles and behaves exactly as before. The only change it will see is that a broken profile no longer erases the saved one. I will not rename the method or change its parameter.

I thought about switching saveProfile from apply() to commit() so that true would mean the data actually reached disk. I am not doing that. commit() writes synchronously, and the insert probably runs on whatever thread the view model's subscriber uses, which may be the main thread. That would add disk I/O where there was none. So the boolean promises something narrower: the conversion succeeded and the JSON was handed to the editor. The disk write stays asynchronous. I will state that in the method's documentation and in the saveProfile comment, so nobody reads more into true than it means.

The exception handling in convertProfileToJson stays as it is. It still prints the stack trace and still returns null. That null is now the signal insertMyProfile relies on, so keeping it is deliberate. Its doc comment currently says that the null "is then passed to saveProfile". That becomes false, so I will rewrite it to say insertMyProfile treats the null as a failed conversion and stops there.

The file's header comment also describes insertMyProfile. It says the method converts and writes, but nothing about failure. I will extend it to say that a failed conversion writes nothing, that an earlier profile stays in place, and that the outcome is reported through the boolean result. The rest of the header, about network methods returning unsubscribed Singles and shouldFetchData answering true, stays as written.

One edge case stays as it is. If a caller passes a null Profile, Jackson does not throw. It returns the four-character string "null", which is non-null, so it is still stored as before. That is a separate question from this bug and I am not changing it here. An empty JSON string can't come out of writeValueAsString for a real object, so null is the only failure value the check needs to handle.

Nothing else in the file needs to change. The preferences name, the "profile" key and the JSON format are unchanged, so anything that reads the stored profile keeps working. The network methods are untouched. The comment inside insertMyProfile still says serialisation runs on the calling thread. I will add why the null must not reach saveProfile, so the guard does not look redundant to the next reader.

A test should cover both paths using a mocked or in-memory SharedPreferences. In the first, seed "profile" with a JSON string, pass a Profile whose serialisation throws, and assert that insertMyProfile returns false and the seeded string is still under the key. In the second, pass an ordinary Profile and assert the method returns true and the key holds the JSON Jackson produces. A third case could pin down the existing null-Profile behaviour: true is returned and the literal "null" is stored, so that changing it later is a deliberate choice.

@@ -2,7 +2,9 @@
  * Serves as the registration flow's data layer. Each network method passes its arguments unchanged
  * to the injected AuthApi and returns the Single without subscribing, so the caller picks the
  * threads and owns the subscription. The only local work is insertMyProfile: it turns a Profile
- * into JSON with Jackson and writes it to private SharedPreferences under the key "profile".
+ * into JSON with Jackson and writes it to private SharedPreferences under the key "profile". If
+ * the conversion fails nothing is written, so a profile saved earlier stays in place, and the
+ * failure is reported to the caller through the boolean result.
  * shouldFetchData answers true on every call, as the ViewModelUpdater contract asks.
  */
 package com.samsung.uk.samsung.one.registration.viewmodel;
@@ -73,9 +75,23 @@
         return authApi.getUsersByField(bearer, USERNAME, id);
     }
 
-    public void insertMyProfile(Profile profile) {
-        // Serialisation runs on the calling thread, and nothing is returned to report a failure.
-        saveProfile(convertProfileToJson(profile));
+    /**
+     * Stores the profile as JSON under the "profile" key.
+     *
+     * @return true when the JSON was handed to SharedPreferences, false when the profile could not
+     * be converted; in that case the stored value is left exactly as it was. The disk write itself
+     * still happens in the background, so true does not mean it has already reached disk.
+     */
+    public boolean insertMyProfile(Profile profile) {
+        // Serialisation runs on the calling thread. A failed conversion must not reach
+        // saveProfile: putString with a null value removes the key instead of storing anything,
+        // which would silently delete a profile saved earlier.
+        String jsonInString = convertProfileToJson(profile);
+        if (jsonInString == null) {
+            return false;
+        }
+        saveProfile(jsonInString);
+        return true;
     }
 
     @Override
@@ -100,8 +116,8 @@
     private static final String EMAIL ="email";
 
     /**
-     * When Jackson throws, the stack trace is printed and null is returned, and that null is then
-     * passed to saveProfile.
+     * When Jackson throws, the stack trace is printed and null is returned. insertMyProfile treats
+     * that null as a failed conversion and does not pass it on to saveProfile.
      */
     private String convertProfileToJson(Profile profile) {
         String jsonInString = null;
@@ -114,8 +130,9 @@
     }
 
     private void saveProfile(String jsonInString) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the caller gets no success or failure result.
+        // jsonInString is never null here; insertMyProfile stops before calling this on a failed
+        // conversion. apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the caller gets no success or failure result for the disk write itself.
         context.getSharedPreferences("samsungone", Context.MODE_PRIVATE).edit().putString("profile", jsonInString).apply();
     }
 }
